The check that the feedback dialog still opens after its arguments have come back from a parcel only ever gives it a single complaint reason. A dialog that kept just the first reason, or brought the reasons back in a different order, would pass unnoticed, although a user restored after process death would then see a wrong list. We want the restore covered with more than one reason as well: each must still be listed under the complaint row, in the order it was given. The existing single-reason check must stay as strict as it is.

The restore test today builds a `FeedbackDialog` from `java.util.Collections.singletonList` with one `ReportReasonBean`, id 301 and text "Spam". It sends the arguments through a `Parcel`, opens the complaint row and waits for "Spam". That proves the bundle can be read back and the dialog survives it. It says nothing about a list, because a list of one has no second element to lose and no order to disturb.

The gap matters because the thing being restored is a collection. Take the reasons "Spam" (301) and "Violence" (302). If restoring kept only the first element, the present test would still find "Spam" and pass, since that is all it ever asks for. If restoring swapped the two, nothing would notice either. So the need is a second case with two reasons that asserts both their presence and their relative position.

The simplest route would be to put a second bean into the existing test. I prefer to leave that case alone and add another one: the single reason is the smallest input that shows the parcel trip works at all, and when only the two-reason case fails, the fault points at the list and not at the bundle. The cost is that both cases need the same preparation: build the dialog, write and read the bundle, show it, click row 2. Copying that would be a poor trade, so the body of the present test becomes a helper, `complaintRowsAfterRestore`, which takes the reasons and returns the `RecyclerView` once the complaint row has been clicked. Building the dialog changes only in where its list comes from; the trailing arguments 0 and 1L stay. A small `reason` helper holds the three constructor arguments that these cases do not care about.

The one-reason test then passes its singleton list to the helper and waits for "Spam" as before. Its input is the same bean with the same values, and its final check is unchanged, so it is no weaker.

For the order I need to know which row shows a given text. I could assert fixed indexes, but that would tie the new case to whatever else the list puts around the reasons, which is not what it is about. Instead `rowShowing` walks the children of the `RecyclerView` and uses the platform's `findViewsWithText` on each, returning the first index that matches. The assertion is only that the index for "Spam" is smaller than the one for "Violence". With the rows at 1 and 2, 1 < 2 holds; swapped, the comparison is 2 < 1 and the test fails with both numbers in its message.

One trap is the value for a text that is not there. Returning -1 would make a missing "Spam" count as coming before everything, and the order check would pass for the wrong reason. `rowShowing` therefore throws an `AssertionError` naming the text. The test also waits for both texts before comparing, so a lost "Violence" should already fail there, as I expect `waitFor` to give up with an error when the text never appears. `findViewsWithText` matches on contained text and ignores case, so the two sample texts must not contain one another; "Spam" and "Violence" do not.

Two reasons are enough, and I would not go to a long list. `getChildAt` only sees rows that are laid out, so a list taller than the dialog could make the lookup miss a reason that is really present. Two short rows should fit, since the option list the test clicks already reaches index 2.

What this still does not pin down is the ids: the new case looks at what the user reads, not at what a confirm would send from a restored dialog. That would need a server round trip and is a separate question. The class comment counts the tests and describes the restore case as one reason only, so it has to be brought in line with the three cases.

@@ -1,10 +1,11 @@
 /*
- * Two tests of FeedbackDialog, the dialog that the short-video feed opens. The first hosts
+ * Three tests of FeedbackDialog, the dialog that the short-video feed opens. The first hosts
  * ShortVideoFragment with VideoScreens.host and taps the first card's close icon until a
  * FeedbackDialog appears among the feed's child fragments. It then opens the complaint row, picks
  * the reason at row 1 and confirms, then polls the server's reports table. The second builds the
  * dialog directly with one reason and sends its arguments through a Parcel. It then shows the
- * dialog on a bare activity and checks that the reason is still listed.
+ * dialog on a bare activity and checks that the reason is still listed. The third does the same
+ * with two reasons and checks that both are listed in the order they were given.
  */
 package com.valvaza.news.mctvideo;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.valvaza.news.mctreport.bean.ReportReasonBean;
 import com.valvaza.news.mvvm.module.shortvideo.FeedbackDialog;
 import com.valvaza.news.mvvm.module.shortvideo.ShortVideoFragment;
 import com.valvaza.newspro.R;
@@ -75,8 +77,30 @@
     @Test
     public void dialogRestoredFromParceledArgumentsOpens() throws Exception {
         // One reason, id 301 with text "Spam", is handed to the dialog as its arguments.
-        FeedbackDialog dialog = FeedbackDialog.Companion.newInstance(java.util.Collections.singletonList(
-                new com.valvaza.news.mctreport.bean.ReportReasonBean(301, "Spam", 0, null, 0)), 0, 1L);
+        RecyclerView rows = complaintRowsAfterRestore(java.util.Collections.singletonList(reason(301, "Spam")));
+        // The complaint row lists "Spam" from the arguments read back from the parcel.
+        waitFor(rows, "Spam");
+    }
+
+    @Test
+    public void everyReasonSurvivesTheParcelInItsOrder() throws Exception {
+        // With two reasons, a restored list that drops or swaps one of them is noticed.
+        RecyclerView rows = complaintRowsAfterRestore(java.util.Arrays.asList(
+                reason(301, "Spam"), reason(302, "Violence")));
+        waitFor(rows, "Spam");
+        waitFor(rows, "Violence");
+        int spam = rowShowing(rows, "Spam");
+        int violence = rowShowing(rows, "Violence");
+        assertTrue("Spam at row " + spam + ", Violence at row " + violence, spam < violence);
+    }
+
+    private static ReportReasonBean reason(int id, String text) {
+        return new ReportReasonBean(id, text, 0, null, 0);
+    }
+
+    /** Sends a dialog's arguments through a parcel, shows it and opens its complaint row; returns the list of rows. */
+    private static RecyclerView complaintRowsAfterRestore(List<ReportReasonBean> reasons) {
+        FeedbackDialog dialog = FeedbackDialog.Companion.newInstance(reasons, 0, 1L);
         android.os.Parcel parcel = android.os.Parcel.obtain(); // after process death the arguments come back from a parcel
         parcel.writeBundle(dialog.getArguments());
         parcel.setDataPosition(0);
@@ -90,8 +114,17 @@
         RecyclerView rows = dialog.requireView().findViewById(R.id.rv_feedback);
         rows.getChildAt(2).performClick(); // "complaint": the reasons it was given
         ShadowLooper.idleMainLooper();
-        // The complaint row lists "Spam" from the arguments read back from the parcel.
-        waitFor(rows, "Spam");
+        return rows;
+    }
+
+    /** The index of the first row that shows the text; fails when no row does. */
+    private static int rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private List<?> reports() {
